The in-app review prompt depends on one review request, made when GoogleFeedback is first touched and then reused for as long as the process lives. If that request fails, every later attempt in the process fails too. If it succeeded long ago or has already been used, later attempts get the same old review info, which Play only honours for a limited time.

A review attempt should work from usable review info. When the earlier request has failed, has already been used or is thirty minutes old or more, ask Play again, so the published request may change over time. A request still running should be waited for, not duplicated.

The init block builds the ReviewManager and assigns `request` once, from `manager?.requestReviewFlow()`. Nothing in `googleReview` ever assigns it again: it attaches a completion listener and a failure listener to whatever `request` holds. The comment there says so plainly, noting that once the task has finished, newly added listeners run right away with the same result. So the outcome of one early call to Play decides every review attempt until the process dies.

That is wrong in two ways. A failed task stays failed, so a moment without network at first access costs every later attempt in that process, even when the connection is back. A successful task has the opposite trouble: its ReviewInfo is documented as valid only for a limited time, and it is meant for one launch. The header describes a gate of 30 or more days, so an object first touched when no review is due may hold its result for a very long time before anyone uses it. Launching with such an object probably shows nothing, and the platform gives little sign of why.

Both PaylessRedemptionActivity and RedemptionActivity call `GoogleFeedback.showFeedback`, so more than one attempt in a process is quite ordinary. Whether a second attempt reaches `googleReview` depends on the stored time described in the header, but the request should be sound whenever it does. I want the decision to sit in `googleReview`, right before the listeners go on, because that is the one point where the request is actually consumed.

The simplest answer would be to call `requestReviewFlow` on every `googleReview` and drop the one in init. I prefer to keep the early request. It gives the first attempt a head start, and `request` is a public property that other code may read after touching the object, so leaving it empty until a review is due could surprise someone. But making a second request unconditionally would waste that early one. So the kept request is used if it is still good and replaced if it is not, which needs two small pieces of state: when it was started and whether listeners have been attached to it.

The order of the checks matters. A missing request means a new one is needed. A request that is not complete is kept, whatever its age and whether or not it already has listeners, because starting another beside it gains nothing; two quick attempts then share the running task exactly as they do now. Only a finished task is judged further: if it was used or did not succeed, it is replaced, and otherwise its age decides. Asking `isSuccessful` only after `isComplete` also avoids mistaking a running task for a failed one.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, and either property would otherwise give a wrong age. Play publishes no exact lifetime, so thirty minutes is my own cautious choice, kept in a named constant with a comment that admits as much. I measure from the start of the request, not from its completion, which errs slightly towards asking again and needs no extra listener.

Take a request started at 1,000,000 ms of elapsed time that succeeds, with the first review attempt at 8,200,000 ms. At present the listener receives the two-hour-old ReviewInfo at once. With the new check the age is 7,200,000 ms, or 120 minutes, which is at least 30, so a new request starts and the listeners wait for it. Had the attempt come at 2,799,000 ms, the age would be 1,799,000 ms, which truncates to 29 minutes, and the early result would still be used. For a failed early request, an attempt five seconds later gets the same exception today; afterwards it gets a fresh request, and only a new failure reaches the failure listener.

Starting the replacement inside the existing `try` keeps the error handling as it is: an exception there is printed and passed to `onLogException`. Because the new task is assigned before the start time and the used flag are reset, a throw from `requestReviewFlow` leaves the old state intact, and the next attempt tries again. The state is not locked. The callers are activities, so this probably all runs on the main thread, and the existing `request` and `manager` properties already rely on that.

Two things outside this change deserve a look. `GoogleFeedbackReviewInfoListener` probably takes the ReviewInfo from the task it is handed; if it reads `GoogleFeedback.request` instead, it should still find the right task, since the replacement is assigned before the listener is attached. I also still have to check whether the listener that records `LAST_DATE_TIME` does so after a failed request. If it does, a failure would hold off the next attempt for 30 days regardless of how good the request is, but that is a separate decision about the gate.

A test should swap in a fake manager that returns tasks it controls and counts requests. It should pin down that a fresh successful request is used without a second call, that a failed one and a used one are each replaced on the next attempt, that a running one is shared by two attempts, and that the age boundary falls at exactly 30 minutes. The header comment also has to change, since it promises a single task for the life of the process, and that promise is precisely what goes away.

@@ -1,17 +1,20 @@
 /*
  * Decides when to start the Play in-app review flow. The first access to this object runs the init
- * block, which builds a ReviewManager from CommonsSdk.context and starts a single
- * requestReviewFlow task that is kept for the life of the process. showFeedback checks that Google
+ * block, which builds a ReviewManager from CommonsSdk.context and starts a first
+ * requestReviewFlow task ahead of need. One task is kept at a time. showFeedback checks that Google
  * Play services are available and that the Play Store package is installed and enabled. It then
  * reads LAST_DATE_TIME from the shared preferences storage under a lock on that storage. It calls
  * googleReview only when no time was stored or the stored time is 30 or more days old.
- * googleReview attaches listeners to the kept task, and GoogleFeedbackLambda0 writes
- * LAST_DATE_TIME when that task completes.
+ * googleReview attaches listeners to the kept task. Before that it starts a new task if the kept
+ * one has finished and either failed, was already used, or was started
+ * REVIEW_INFO_MAX_AGE_MINUTES or more ago. A task that is still running is not replaced.
+ * GoogleFeedbackLambda0 writes LAST_DATE_TIME when the task in use completes.
  */
 package com.zalmefen.commons.utils
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -27,18 +30,33 @@
     var request: Task<ReviewInfo>? = null
     var manager: ReviewManager? = null
 
+    // How old a finished request may be before its ReviewInfo is treated as out of date. Play only
+    // says that a ReviewInfo is valid for a limited time, so this is a cautious choice.
+    private const val REVIEW_INFO_MAX_AGE_MINUTES = 30L
+
+    // SystemClock.elapsedRealtime() when the current request was started. Unlike the wall clock,
+    // it does not jump when the user changes the date.
+    private var requestStartedAt = 0L
+
+    // True once googleReview has attached its listeners to the current request.
+    private var requestUsed = false
+
     init {
         val context = CommonsSdk.context
         // The !! means CommonsSdk.context must be set before this object is first touched;
         // otherwise the init block throws.
         manager = ReviewManagerFactory.create(context!!)
-        request = manager?.requestReviewFlow()
+        startReviewRequest()
     }
 
     fun googleReview(activity: Activity?) {
         try {
-            // Each call adds new listeners to the same task created in init. Once that task has
-            // finished, newly added listeners run right away with the same result.
+            // Listeners added to a finished task run right away with its old result, so a task
+            // that can no longer give a usable ReviewInfo is replaced first.
+            if (needsNewRequest()) {
+                startReviewRequest()
+            }
+            requestUsed = true
             request?.addOnCompleteListener(GoogleFeedbackReviewInfoListener(activity))
                 ?.addOnFailureListener { exception ->
                     exception.printStackTrace()
@@ -48,6 +66,27 @@
             e.printStackTrace()
             CommonsSdk.commonSdkEventListener?.onLogException(e)
         }
+    }
+
+    // Replaces the current request. If requestReviewFlow throws, the old state is left as it was.
+    private fun startReviewRequest() {
+        request = manager?.requestReviewFlow()
+        requestStartedAt = SystemClock.elapsedRealtime()
+        requestUsed = false
+    }
+
+    private fun needsNewRequest(): Boolean {
+        val current = request ?: return true
+        // A running request is shared by all callers that arrive before it finishes.
+        if (!current.isComplete) {
+            return false
+        }
+        // A failed request stays failed, and a ReviewInfo is meant for one launch only.
+        if (requestUsed || !current.isSuccessful) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - requestStartedAt
+        return TimeUnit.MILLISECONDS.toMinutes(age) >= REVIEW_INFO_MAX_AGE_MINUTES
     }
 
     fun showFeedback(activity: Activity?){
